The deprecated client-side double warning option can only ask for confirmation when a value rises above a threshold. Many double settings are just as risky when set too low, such as a multiplier near zero or a negative rate. Today such options cannot warn at all on low values. Users of this class need a way to also require confirmation below a lower threshold. Every existing construction must keep behaving exactly as it does now.

Right now the class is a thin wrapper. Both constructors hand the config value, the upper threshold and the message to the api `DoubleConfig` delegate, and `shouldConfirm` passes `newValue` to that delegate unchanged. The only number this wrapper knows of is `shouldConfirmBiggerThan`, and the field comment says the delegate alone keeps it. So there is no place a lower bound could live, and no caller can express "warn if the user drops this below 0.5". The class javadoc also speaks of "a specific threshold", singular, which matches that limitation.

I want an optional lower threshold that is stored in this wrapper, because the delegate's constructor only accepts the upper one. I won't try to push the lower bound into the api class. That class lives elsewhere and its shape is fixed for me here. I also won't subclass or replace the delegate, because the field comment makes clear the delegate is the one source of truth for the upper comparison. The cleanest approach is to keep delegating for "bigger than" and check "smaller than" locally first.

For compatibility, the two existing constructors stay with identical signatures. They chain through `this(...)` to new overloads that take an extra `double shouldConfirmSmallerThan`, passing `Double.NEGATIVE_INFINITY`. No double is strictly below negative infinity, and NaN compares false, so the local check never fires for old callers. Their results come entirely from the delegate, as today. The no-id path still has to read `id()` after `super(...)`, so the full body moves into the new no-id overload. The id-taking pair works the same way. The new signatures do not clash. (ConfigValue, double, double, Component) differs from (String, ConfigValue, double, Component), and a call with an int literal threshold and three arguments still binds to the three-argument constructor.

In `shouldConfirm` I only apply the lower check when `newValue` is a `Double`. The option is typed `AbstractWarningOption<Double>`. The existing comment deliberately leaves null, Integer and other values to the api class, and I keep that: non-Double values go straight to the delegate exactly as before. I need to extend the comment so it stays true, since a Double is no longer always passed through untouched. When the lower check fires I return true without asking the delegate, which probably has no side effects worth preserving. I do not validate that the lower bound sits under the upper one. Overlapping ranges just mean both conditions can confirm, which is harmless.

As an example, take an option built with upper 10 and lower 0.5. Today a new value of 0.1 goes to the delegate, which probably compares it only against 10 and does not ask for confirmation. With the change, 0.1 < 0.5 holds and `shouldConfirm` returns true. A value of 20.0 is not below 0.5, so it still goes to the delegate and gets whatever answer it gets today. An option built with the old three-argument constructor and value -1000.0 hits -1000.0 < -Infinity, which is false, and so behaves identically to now.

A test should pin down several cases. The old constructors must give the same answers as the bare delegate for low, high and NaN values. A value strictly below the lower bound must confirm, while a value exactly equal to it does not. An Integer below the lower bound must still be left to the delegate. Both id and no-id overloads must report the same id as their delegate. I'll also reword the class javadoc to mention the optional lower threshold.

@@ -7,7 +7,8 @@
 
 /**
  * A concrete implementation of {@link AbstractWarningOption} for handling double (floating-point) configuration values.
- * It triggers a confirmation screen depending on a specific threshold.
+ * It triggers a confirmation screen when a value exceeds an upper threshold and, optionally,
+ * when it falls below a lower threshold.
  */
 @Deprecated
 @OnlyIn(Dist.CLIENT)
@@ -19,6 +20,12 @@
     private final com.galvevo.booklinggear.api.warning.options.DoubleConfig option;
 
     /**
+     * Double values strictly below this threshold also require confirmation. The constructors without
+     * this parameter use negative infinity, which no value is below, so they behave as before.
+     */
+    private final double shouldConfirmSmallerThan;
+
+    /**
      * Constructs a new DoubleConfig warning option without an explicit ID.
      *
      * @param configValue              The {@link ModConfigSpec.ConfigValue} for the double option.
@@ -26,10 +33,24 @@
      * @param message                  The message to display on the confirmation screen.
      */
     public DoubleConfig(ModConfigSpec.ConfigValue<Double> configValue, double shouldConfirmBiggerThan, Component message) {
+        this(configValue, shouldConfirmBiggerThan, Double.NEGATIVE_INFINITY, message);
+    }
+
+    /**
+     * Constructs a new DoubleConfig warning option without an explicit ID that also asks for
+     * confirmation below a lower threshold.
+     *
+     * @param configValue              The {@link ModConfigSpec.ConfigValue} for the double option.
+     * @param shouldConfirmBiggerThan The threshold (double) used to decide on a confirmation message.
+     * @param shouldConfirmSmallerThan The lower threshold (double); values strictly below it also need confirmation.
+     * @param message                  The message to display on the confirmation screen.
+     */
+    public DoubleConfig(ModConfigSpec.ConfigValue<Double> configValue, double shouldConfirmBiggerThan, double shouldConfirmSmallerThan, Component message) {
         super(configValue, message);
         // id() is read after super(...) has run, which gives the delegate this object's id so both
         // report the same one.
         this.option = new com.galvevo.booklinggear.api.warning.options.DoubleConfig(id(), configValue, shouldConfirmBiggerThan, message);
+        this.shouldConfirmSmallerThan = shouldConfirmSmallerThan;
     }
 
     /**
@@ -41,16 +62,35 @@
      * @param message                  The message to display on the confirmation screen.
      */
     public DoubleConfig(String id, ModConfigSpec.ConfigValue<Double> configValue, double shouldConfirmBiggerThan, Component message) {
-        super(id, configValue, message);
-        this.option = new com.galvevo.booklinggear.api.warning.options.DoubleConfig(id, configValue, shouldConfirmBiggerThan, message);
+        this(id, configValue, shouldConfirmBiggerThan, Double.NEGATIVE_INFINITY, message);
     }
 
     /**
-     * Delegates with newValue exactly as given. Whether a null, Integer or other non-Double value
-     * triggers confirmation depends only on the api DoubleConfig.
+     * Constructs a new DoubleConfig warning option with a specific ID that also asks for
+     * confirmation below a lower threshold.
+     *
+     * @param id                       The unique identifier for this option.
+     * @param configValue              The {@link ModConfigSpec.ConfigValue} for the double option.
+     * @param shouldConfirmBiggerThan The threshold (double) used to decide on a confirmation message.
+     * @param shouldConfirmSmallerThan The lower threshold (double); values strictly below it also need confirmation.
+     * @param message                  The message to display on the confirmation screen.
+     */
+    public DoubleConfig(String id, ModConfigSpec.ConfigValue<Double> configValue, double shouldConfirmBiggerThan, double shouldConfirmSmallerThan, Component message) {
+        super(id, configValue, message);
+        this.option = new com.galvevo.booklinggear.api.warning.options.DoubleConfig(id, configValue, shouldConfirmBiggerThan, message);
+        this.shouldConfirmSmallerThan = shouldConfirmSmallerThan;
+    }
+
+    /**
+     * A Double strictly below the lower threshold always triggers confirmation. Otherwise delegates
+     * with newValue exactly as given, so whether a null, Integer or other non-Double value triggers
+     * confirmation depends only on the api DoubleConfig.
      */
     @Override
     public boolean shouldConfirm(Object newValue) {
+        if (newValue instanceof Double value && value < shouldConfirmSmallerThan) {
+            return true;
+        }
         return option.shouldConfirm(newValue);
     }
 }
